The screen tests run on a television profile, but they can only reach a card by clicking it directly. Nothing lets a test press a remote key, see which card holds focus, or walk a grid with the direction keys. So a screen whose focus starts on the wrong card, or never reaches a card, still passes.

The base class should let a test drive screens with the remote: press keys, wait for focus to reach a titled card, walk to it and choose it with the centre key. When focus goes wrong, the failure should say which card holds it.

Today the only way into a card is clickCard. It waits for the title text, climbs the parents until it meets a BaseCardView, calls performClick and idles the main looper. Its comment says it clicks "as the remote's centre key does". That is true of the result, but focus plays no part. A viewer on the television cannot click anything: they move focus with the direction keys and press the centre key on whatever holds it. So the tests never check what the remote really depends on, which is which card holds focus when a screen opens and whether the direction keys can reach a given card. backFromAnother already calls requestFocus on the grid's view, so focus clearly matters to these screens, but nothing can read the result.

What I want is a small set of remote helpers built on the pieces the class already has. A press helper sends a down and an up KeyEvent through activity.dispatchKeyEvent and then idles the main looper, as clickCard does after its click. Going through the activity, rather than the focused view, means the activity's own key handling sees the key as it would on the device. The focused view's handling sees it too, where a centre key's release performs the click. The idle matters because nothing on the main thread moves by itself here, so a scroll or a started screen posted by the key only runs once the looper is idled.

Reading focus needs two steps. The focused view comes from the decor view's findFocus. A card may take focus itself or hold the focused view, so I climb from that view to the nearest BaseCardView. clickCard's climb casts getParent() to View unconditionally and fails with a ClassCastException at the root. For focus, landing outside any card is a normal state and should give null, not an exception. I therefore write a separate cardOf that stops when the parent is not a View. I leave clickCard's own climb alone, because tests rely on its present behaviour, exceptions included.

The question "is focus on this title" reuses text(), applied to the focused card instead of the decor view. That keeps the same matching rules. Hidden subtrees are skipped, and only a whole trimmed match counts. A card showing "Maria Souza" therefore does not count as focus on "Maria".

Waiting for focus goes through the same polling loop as everything else. A key press or a grid load can finish a few looper turns later, so a single check straight after the press would be flaky. The problem is the failure text. await only ever says "timed out", which gives no hint whether focus sat on the wrong card or on no card at all. I split await into a public method that keeps its exact signature and message, and a private loop that takes a Supplier of the failure message. The supplier is only called when the deadline passes, so building the description costs nothing on the normal path. await hands it a supplier of "timed out", so every existing caller fails exactly as before: a 20 s real-time deadline, a 10 ms sleep and the same text.

For the description I collect every shown, non-empty, trimmed text of the focused card, joined with " | ", and quote it. When no card holds focus the description is "no card". A card showing a title and a duration might then be reported as focus being on "A lei de causa e efeito | 12:30". That is far more useful than a bare timeout.

Walking a grid is a loop: while focus is not on the title, press the given direction key. Two edge cases matter. The first is the start. Before the grid has loaded, nothing may hold focus, and pressing keys into an empty screen proves nothing, so I first wait until some card holds focus. I deliberately do not wait for the title text to appear. In a long grid the target may not be laid out until focus scrolls towards it, and an awaitText there would time out on a card that is in fact reachable. The second is a target that cannot be reached, because it lies behind the edge, in the other direction, or not on the screen at all. Without a limit the loop would press forever, since the real-time deadline lives only inside the await loop. I cap the presses at a constant of 50 and fail with a message that names the title, the number of presses and what holds focus.

I considered failing as soon as a press leaves focus where it was. That would catch an edge sooner, but a Leanback grid can smooth-scroll before it moves focus on some presses, and such a check risks false failures. The cap is cruder but cannot misfire, and the focus description still shows where the walk stopped.

Choosing a card the viewer's way then means waiting for focus to be on the title and pressing the centre key. It deliberately does not walk there itself. A test that expects focus to start on a card should fail if it does not, rather than be rescued by extra presses. Tests that need movement call the walking helper first. This lets a test state "the first screen opens with focus on this card" and "pressing right twice reaches that card" as separate facts.

An example: a row whose first card holds focus, target "Vida futura" third in line, direction right. The loop sees focus on card one, presses, sees card two, presses, sees card three and stops after 2 presses. Now take the same call with "Estudo do Gênesis", which is not in the row. The loop presses 50 times, and at that count it fails with "\"Estudo do Gênesis\" not reached after 50 presses; focus is on" followed by the last card's texts, probably the row's final card. Under the present helpers neither case can be written. clickCard would simply click "Vida futura" whatever held focus.

Besides the new methods, a few other things need attention. The imports gain KeyEvent, BaseCardView and Supplier. The class comment should state that remote keys and focus are available and go through the looper in the same way. clickCard's comment must now say plainly that it clicks without moving focus and point to the focus-driven way, since its current wording suggests it already behaves like the remote. clickCard itself, text, awaitText, launch, backFromAnother, nextStarted, post and signIn keep their behaviour, so tests that click cards, read texts or sign in see no change.

The tests that should follow pin down the start focus of the home and collection screens, and that the focus-driven selection opens the same next screen as clickCard does. nextStarted can compare the started intent in both cases. They should also check that after backFromAnother focus lands on a card of the grid, which the requestFocus there implies but nothing asserts today.

@@ -5,6 +5,10 @@
  * over HTTP. Nothing on the main thread advances by itself; await idles the main looper in a
  * real-time polling loop with a 20 s deadline, so any check on posted or network-driven work must
  * go through it. The qualifiers run every test on a 960×540 dp landscape television screen.
+ * Screens can also be driven the way a viewer drives them: remote keys are pressed through the
+ * activity, the card holding focus can be read and awaited, and a grid can be walked with a
+ * direction key until a titled card holds focus. Key presses idle the main looper too, and focus
+ * failures name what holds focus instead of only timing out.
  */
 package com.zallanex;
 
@@ -15,11 +19,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.leanback.app.VerticalGridFragment;
+import androidx.leanback.widget.BaseCardView;
 
 import com.zallanex.utils.SessionManagement;
 
@@ -40,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -54,6 +61,9 @@
      */
     protected PortalServer portal;
 
+    /** The most direction presses a walk makes before it gives up on its card. */
+    private static final int MOST_PRESSES = 50;
+
     @Before
     public void startPortal() throws Exception {
         // Starting before every test gives each one fresh data and an empty request log.
@@ -68,12 +78,17 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOr(condition, () -> "timed out");
+    }
+
+    /** As await, but a timeout fails with the message given, worked out only when time is up. */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // The 20 s deadline is real time, not looper time, so a condition that never holds fails
-        // with "timed out" instead of hanging.
+        // with the message instead of hanging.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message.get());
             }
             // Idling runs the tasks answers have posted; the short sleep gives background threads
             // time to deliver more.
@@ -141,13 +156,51 @@
         return null;
     }
 
+    /** The texts shown in this view, trimmed and joined with " | ", for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder texts) {
+        // The same rule as text: a hidden view's subtree adds nothing.
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.append(texts.length() > 0 ? " | " : "").append(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The card that is this view or holds it, or null when it sits in no card. */
+    private static BaseCardView cardOf(View view) {
+        // The climb stops at the view root, whose parent is not a View, so a view outside any
+        // card gives null.
+        while (view != null && !(view instanceof BaseCardView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return (BaseCardView) view;
+    }
+
     protected static TextView awaitText(Activity activity, String text) throws InterruptedException {
         await(() -> text(activity.getWindow().getDecorView(), text) != null);
         // The supplier can only answer yes or no, so the view is looked up again after the wait.
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the card that shows this title, as the remote's centre key does. */
+    /**
+     * Clicks the card that shows this title, as the remote's centre key does, but without moving
+     * focus to it first; selectCard reaches a card the way a viewer must.
+     */
     protected static void clickCard(Activity activity, String title) throws InterruptedException {
         View view = awaitText(activity, title);
         // The text must sit inside a card; otherwise the climb reaches the view root, whose parent
@@ -158,6 +211,70 @@
         view.performClick();
         // Idling runs whatever the click posted, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases a key of the remote on the screen, then runs what the key posted. */
+    protected static void press(Activity activity, int keyCode) {
+        // Down and up both go through the activity, so its own key handling and the focused
+        // view's both see the key, as on the television; a centre key clicks on its release.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Idling runs what the key posted, such as a scroll, a focus change or the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The card that holds focus now, or null when focus is on no card or nowhere. */
+    protected static BaseCardView focusedCard(Activity activity) {
+        View focus = activity.getWindow().getDecorView().findFocus();
+        // A card may take focus itself or hold the focused view, so the climb starts at focus.
+        return focus == null ? null : cardOf(focus);
+    }
+
+    /** Whether the focused card shows this title, matched the way text matches it. */
+    protected static boolean focusIsOn(Activity activity, String title) {
+        BaseCardView card = focusedCard(activity);
+        return card != null && text(card, title) != null;
+    }
+
+    /** What the focused card shows, for failure messages. */
+    private static String focusDescription(Activity activity) {
+        BaseCardView card = focusedCard(activity);
+        return card == null ? "no card" : "\"" + shownTexts(card) + "\"";
+    }
+
+    /** Waits until the card that shows this title holds focus. */
+    protected static void awaitFocusOn(Activity activity, String title) throws InterruptedException {
+        // The message names what holds focus instead, so a wrong starting card shows at once.
+        awaitOr(() -> focusIsOn(activity, title),
+                () -> "focus never reached \"" + title + "\"; it is on " + focusDescription(activity));
+    }
+
+    /**
+     * Presses one direction key until the card that shows this title holds focus, as a viewer
+     * walks a grid or a row with the remote.
+     */
+    protected static void moveFocusTo(Activity activity, int direction, String title) throws InterruptedException {
+        // Pressing into a screen whose grid has not loaded proves nothing, so some card must hold
+        // focus first; the title itself may still be off screen until focus scrolls to it.
+        awaitOr(() -> focusedCard(activity) != null, () -> "no card took focus");
+        for (int presses = 0; !focusIsOn(activity, title); presses++) {
+            // A title behind the edge, in the other direction or absent fails instead of pressing
+            // forever.
+            if (presses == MOST_PRESSES) {
+                fail("\"" + title + "\" not reached after " + MOST_PRESSES + " presses; focus is on "
+                        + focusDescription(activity));
+            }
+            press(activity, direction);
+        }
+    }
+
+    /**
+     * Chooses the card that shows this title the way a viewer must: waits for it to hold focus,
+     * then presses the centre key. It does not walk there; call moveFocusTo first for that.
+     */
+    protected static void selectCard(Activity activity, String title) throws InterruptedException {
+        awaitFocusOn(activity, title);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     protected static Intent nextStarted() {
